The script runner plays the Android host for the app: it starts services, delivers alarms, brings up activities and shows the widget. Notifications are missing. A script can neither see what the app has posted nor tap it, so whatever a user does from the shade cannot be tried. Add three script commands: `notices` prints the posted notifications with their texts and buttons, `notice-click TEXT [#N]` taps a notification or one of its buttons, and `notice-swipe TEXT [#N]` dismisses one. They should behave as a phone does, and existing commands must keep working unchanged.

The runner's own description says that it does the Android host's part: it starts the services the app asks for, delivers due alarms, brings activity starts to the running activity and answers the picker. The command list covers the screen and the home-screen widget. The shade is the other surface on which an app meets its user outside its own window, and nothing in that list reaches it. A script with the line `notices` today falls to the last branch and gets `unknown command: notices`.

This matters because a notification is more than output. Its body and its buttons carry pending intents that lead back into the app, and so does its dismissal. An app with services and alarms probably relies on these paths, and a person following a script can at present only guess whether they work.

The smallest answer would be a command that prints titles. I don't want to stop there, since the runner already pairs looking with acting: `show` with `click`, `widget` with `widget-click`. So I want `notices` to look, `notice-click` to tap and `notice-swipe` to dismiss. The names follow the widget pair, so someone reading the command list finds them by analogy.

For the source I take `activeNotifications` from the platform's `NotificationManager`. It hands back `StatusBarNotification` objects, which carry the id and tag needed to cancel the right one and an `isClearable` answer that already weighs the flags. A bare list of `Notification` objects would leave me to work out the identity myself. I sort by id and then tag, because I don't want `#N` to depend on whatever order the list happens to come in.

The `#N` suffix already exists for `click`, parsed inline with a regular expression. Two more commands need the same reading, so I move it into one helper, `splitNth`, and let `click` use it too. For `Save #2` the present lines pass `Save` and 2 to `UiProbe.click`; the helper yields the same pair. For plain `Save` both give `Save` and 1. The message for a disabled control stays as it is.

One ambiguity comes along with that syntax. A notification titled `Round #2` cannot be tapped by its bare title, because the suffix reads as a count and the text becomes `Round`. The expression is anchored at the end and only the last suffix is removed, so `Round #2 #1` names it. `click` has the same property now, and I prefer one rule for all three commands to a special case for notifications.

For the texts I read title, text, big text and sub text from the extras, drop blanks and drop duplicates, since the expanded text often repeats the short one. Line breaks and runs of blanks become a single blank. A script command is one line, so a text with a line break could otherwise never be written after `notice-click`, and the printed line would fall apart as well. Matching uses exactly the form that gets printed, so what a person copies from the output is what the command accepts.

Take a notification titled `Focus` with the text `25 min`, a button `Pause` and the ongoing flag. `notices` prints `Focus | 25 min [Pause] (ongoing)`. The separator is the one that `widget` uses, the brackets tell buttons from texts, and the last mark warns that a swipe won't work. An empty shade prints `no notifications`, so silence can't be mistaken for a command that did nothing.

`notice-click Pause` then finds the button and sends its intent, while `notice-click Focus` sends the content intent of the body. If a text stands both in the body and on a button, the body counts first and the buttons follow, and `#2` reaches the button. A notification without a content intent is legal, and tapping it on a phone does nothing, so the runner says that nothing is behind the text and leaves the notification in place.

Tapping the body of a notification marked auto-cancel removes it on a phone, and the runner has to do that itself. Two details count here. A tap on a button does not trigger the removal, and a notification that belongs to a foreground service stays even with the auto-cancel flag. I therefore test both flags together and expect only auto-cancel to be set. The removal happens before the intent goes out, so that a notification which the app posts in answer under the same id is not wiped by mistake.

A swipe respects `isClearable`: an ongoing notification stays and the runner says so. Otherwise the notification goes away and its delete intent, if there is one, is sent, because that is how an app learns of the dismissal. The delete intent is not sent after an auto-cancel tap, which matches the platform's distinction between opening and dismissing.

Sending can fail with `CanceledException` when the app has withdrawn the pending intent but left the notification standing. On a phone such a tap simply has no effect. Letting the exception through would end the whole script at that line, so I catch just this one and print that the intent is cancelled. The remaining lines still run, and the person sees why nothing moved.

I need no new delivery code. After every command the loop calls `host(300)`, and by the runner's description the host starts requested services and hands activity starts to the running activity. An intent sent from a notification should take those same routes, so its effect shows by the next `show`. What still has to be checked is whether the app asks for the notification permission before posting; if it does, the test environment probably has to grant it before ordinary notifications appear.

To pin this down I would run a script that brings up a notification with a button, prints it, taps the button and prints again, then one with an auto-cancel notification and one with an ongoing one that is swiped. The outcomes to hold on to are that the auto-cancel one disappears on a body tap only, that the ongoing one survives the swipe, and that a text found nowhere gives a message and lets the script go on. A `click` with and without `#2` belongs there too, because its parsing moves.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,13 +44,17 @@
  *     shot NAME             write target/NAME.png
  *     widget                show the home-screen widget's texts
  *     widget-click ID       tap the widget's view with that id name (e.g. widget_timer_root)
+ *     notices               print the posted notifications, one a line, their buttons in brackets
+ *     notice-click TEXT [#N]  tap the (Nth) notification or notification button that shows TEXT
+ *     notice-swipe TEXT [#N]  swipe away the (Nth) notification that shows TEXT
  *     console LINE          run one console command of the stand-in and print its answer
  *     pick FILE             the next picker the app opens gets FILE back
  *
  * `$CODE` in a line stands for the last e-mail code the stand-in sent, `$CLIP` for the clipboard's
  * text. As the Android host it also starts the services the app asks to start, delivers due
- * alarms, brings activity starts to the running activity and answers the picker after `pick`; it
- * does the host's part and no more.
+ * alarms, brings activity starts to the running activity, answers the picker after `pick` and
+ * keeps the notification shade; it does the host's part and no more. For the notice commands TEXT
+ * is one whole text or button as `notices` prints it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +82,8 @@
             when (cmd) {
                 "show" -> println(UiProbe.texts(activity).joinToString(" | "))
                 "click" -> {
-                    val nth = Regex(""" #(\d+)$""").find(arg)
-                    val text = nth?.let { arg.removeSuffix(it.value) } ?: arg
-                    if (!UiProbe.click(activity, text, nth?.groupValues?.get(1)?.toInt() ?: 1)) println("\"$text\" is disabled")
+                    val (text, nth) = splitNth(arg)
+                    if (!UiProbe.click(activity, text, nth)) println("\"$text\" is disabled")
                 }
                 "hold" -> UiProbe.longClick(activity, arg)
                 "type" -> {
@@ -97,11 +104,30 @@
                 }
                 "console" -> println(TestServer.backend.runCommand(arg))
                 "pick" -> pick = File(arg)
+                "notices" -> {
+                    val shown = notices()
+                    if (shown.isEmpty()) println("no notifications")
+                    for (notice in shown) println(noticeLine(notice))
+                }
+                "notice-click" -> {
+                    val (text, nth) = splitNth(arg)
+                    clickNotice(text, nth)
+                }
+                "notice-swipe" -> {
+                    val (text, nth) = splitNth(arg)
+                    swipeNotice(text, nth)
+                }
                 else -> println("unknown command: $cmd")
             }
             host(300)
         }
         controller.pause().stop().destroy()
+    }
+
+    /** TEXT [#N]: the text and which of its matches is meant; without a number the first. */
+    private fun splitNth(arg: String): Pair<String, Int> {
+        val nth = Regex(""" #(\d+)$""").find(arg) ?: return arg to 1
+        return arg.removeSuffix(nth.value) to nth.groupValues[1].toInt()
     }
 
     /** FIELD may hold spaces: the longest prefix of [arg] that is a text on screen is the field. */
@@ -121,6 +147,86 @@
 
     private fun clip(): String =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: ""
+
+    /** The notifications in the shade, by id and tag, so that #N does not depend on chance. */
+    private fun notices(): List<StatusBarNotification> =
+        app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .sortedWith(compareBy<StatusBarNotification>({ it.id }, { it.tag ?: "" }))
+
+    /** A script command is one line, so a notification's text is shown and matched as one line. */
+    private fun oneLine(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(Regex("""\s+"""), " ").trim()
+
+    private fun noticeTexts(notification: Notification): List<String> =
+        listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+        ).map { oneLine(notification.extras.getCharSequence(it)) }.filter { it.isNotEmpty() }.distinct()
+
+    private fun noticeActions(notification: Notification): List<Notification.Action> =
+        notification.actions?.toList().orEmpty()
+
+    private fun noticeLine(notice: StatusBarNotification): String {
+        val texts = noticeTexts(notice.notification).ifEmpty { listOf("(no text)") }
+        val buttons = noticeActions(notice.notification).map { "[${oneLine(it.title)}]" }
+        val mark = if (notice.isClearable) emptyList() else listOf("(ongoing)")
+        return (listOf(texts.joinToString(" | ")) + buttons + mark).joinToString(" ")
+    }
+
+    /** Taps the [nth] place that shows [text]; a notification's body counts before its buttons. */
+    private fun clickNotice(text: String, nth: Int) {
+        val places = mutableListOf<Pair<StatusBarNotification, Notification.Action?>>()
+        for (notice in notices()) {
+            if (text in noticeTexts(notice.notification)) places.add(Pair(notice, null))
+            for (action in noticeActions(notice.notification)) {
+                if (oneLine(action.title) == text) places.add(Pair(notice, action))
+            }
+        }
+        val place = places.getOrNull(nth - 1)
+        if (place == null) {
+            println("no notification shows \"$text\"")
+            return
+        }
+        val (notice, action) = place
+        val notification = notice.notification
+        val intent: PendingIntent? = if (action == null) notification.contentIntent else action.actionIntent
+        if (intent == null) {
+            println("nothing is behind \"$text\"")
+            return
+        }
+        // As on a phone: only a tap on the body cancels, and never a foreground service's notification.
+        val flags = notification.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+        if (action == null && flags == Notification.FLAG_AUTO_CANCEL) cancelNotice(notice)
+        sendFromNotice(intent, text)
+    }
+
+    /** Dismisses the [nth] notification that shows [text] and tells the app, if it asked to know. */
+    private fun swipeNotice(text: String, nth: Int) {
+        val notice = notices().filter { text in noticeTexts(it.notification) }.getOrNull(nth - 1)
+        when {
+            notice == null -> println("no notification shows \"$text\"")
+            !notice.isClearable -> println("\"$text\" is ongoing and stays")
+            else -> {
+                cancelNotice(notice)
+                notice.notification.deleteIntent?.let { sendFromNotice(it, text) }
+            }
+        }
+    }
+
+    private fun cancelNotice(notice: StatusBarNotification) {
+        app.getSystemService(NotificationManager::class.java)!!.cancel(notice.tag, notice.id)
+    }
+
+    /** An intent the app has cancelled does nothing on a phone; here the script is told and goes on. */
+    private fun sendFromNotice(intent: PendingIntent, text: String) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            println("the intent behind \"$text\" is cancelled")
+        }
+    }
 
     /** Runs the looper for [millis] of real and looper time, doing the host's part as it goes. */
     private fun host(millis: Long) {
